The pay-then-query test only checks that the sent PAYMENT message contains the stored detail sequence number as a prefix after the opening RequestId tag. If that number were stored empty or truncated, the check would still pass for any RequestId, and the later OriginalRequestId check could pass too. The test should pin down the exact, non-empty RequestId and show that the query sends that same value back.

Right now payThenItsResult builds the expected text by appending payment().getString("bank_detail_seq_id") to "<RequestId>" and asks whether the first received message contains it. There is no closing tag after the value. So the stored value only has to be a prefix of whatever sits inside RequestId. If the stored field came back empty, the check shrinks to asking whether the message contains "<TxnCode>PAYMENT</TxnCode><CompanyId>SZ0001</CompanyId><RequestId>", which any PAYMENT message with that header passes. The later query check has the same problem. It compares OriginalRequestId against the same stored value, so an empty seq id on both sides would still satisfy "<OriginalRequestId></OriginalRequestId>". The test would not notice the number being lost, even though tying the payment to its status query is the whole point of the test.

My fix is to read the value the bank actually received instead of only searching for it. A small helper, tag, takes a message and a tag name and returns the text between the first opening and closing tag of that name. It fails the test with the message text when the tag is missing. With that helper the test can:
- assert that the RequestId is not empty,
- assert that it equals the stored bank_detail_seq_id,
- keep the header-sequence check, now closed with "</RequestId>" so it is an exact match and not a prefix match,
- assert that the query's OriginalRequestId equals the same RequestId.

Adding a closing tag to the existing contains call alone would fix the prefix issue but not the empty case. The explicit non-empty assertion is what closes that gap. I also considered a regular expression, but indexOf and substring are enough here and add no import.

For the helper I have to watch the missing-tag case. If the opening tag is absent, indexOf returns -1. The search for the closing tag then starts from the beginning, so end can still be positive. The assertion therefore checks start >= 0 as well as end > start before any substring is taken. The value starts at start plus the name length plus 2, which skips the "<" and ">" around the name.

Example: a PAYMENT message carrying "<RequestId>M123451</RequestId>" with a stored seq id of "M123451". Today it passes, and with the new assertions it still passes, since tag returns "M123451". If the stored seq id were "" and the message still carried "M123451", today's check passes. Under the new lines, assertEquals("", "M123451") fails. If the stored value were "M12345", a prefix, today it passes. Now it fails on the equality, since the closed-tag contains check is built from the received value.

The amount and urgent assertion stays as it is, only reading from the local variable. The SUBMITED and SUCCESS status assertions are unchanged, as is onlyOrdinaryPayIsRouted.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Returns the text between the first opening and closing tag of the given name, failing the
+     * test when the tag is absent.
+     */
+    private static String tag(String xml, String name) {
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf("</" + name + ">", start);
+        assertTrue(start >= 0 && end > start, "no <" + name + "> in " + xml);
+        return xml.substring(start + name.length() + 2, end);
+    }
+
+    /**
      * Reads the first stored payment; each test creates at most one.
      */
     private static DynamicObject payment() {
@@ -68,10 +79,14 @@
     void payThenItsResult() throws Exception {
         Host.Outcome paid = Host.run(run(pay("pay"), answer("")));
 
+        String sent = paid.received.get(0);
+        String requestId = tag(sent, "RequestId");
         // RequestId must be the stored bank_detail_seq_id, the number QueryPayImpl later sends
-        // back.
-        assertTrue(paid.received.get(0).contains("<TxnCode>PAYMENT</TxnCode><CompanyId>SZ0001</CompanyId><RequestId>" + payment().getString("bank_detail_seq_id")));
-        assertTrue(paid.received.get(0).contains("<Amount>5000.00</Amount><Urgent>Y</Urgent>"));
+        // back. An empty one would match any request, so it must carry a value.
+        assertTrue(!requestId.isEmpty(), sent);
+        assertEquals(payment().getString("bank_detail_seq_id"), requestId);
+        assertTrue(sent.contains("<TxnCode>PAYMENT</TxnCode><CompanyId>SZ0001</CompanyId><RequestId>" + requestId + "</RequestId>"));
+        assertTrue(sent.contains("<Amount>5000.00</Amount><Urgent>Y</Urgent>"));
         // Status code 2 is asserted as SUBMITED after the 0000 answer to PAYMENT.
         assertEquals(2, payment().getInt("status_id"), "SUBMITED");
 
@@ -85,6 +100,7 @@
         Host.Outcome queried = Host.run(query);
 
         assertTrue(queried.received.get(0).contains("<OriginalRequestId>" + row.getString("bank_detail_seq_id") + "</OriginalRequestId>"));
+        assertEquals(requestId, tag(queried.received.get(0), "OriginalRequestId"));
         // After the SUCCESS status reply, the stored status code is 4.
         assertEquals(4, payment().getInt("status_id"), "SUCCESS");
     }
